The page-mode popup always opens with its rows in whatever state the layout defines. It has no way to show which mode (empty, apart or combine) is currently in use. A caller that already knows the current mode, such as the print settings screen, cannot open the popup with that row marked. The user sees a selection that may not match the setting.

Callers need a way to preselect a mode before showing the popup. Preselecting must not dismiss the popup and must not fire the selection callback. Values other than 0, 1 and 2 should be ignored.

Today the only code that sets `selectIndex` and the checked state and text colour of the three rows is `onPageModeChecked`. That method is bound by `@Event` to the three row ids. It switches on `v.getId()`, sets `selectIndex` to 0, 1 or 2, and updates every container, right-side check box and label so that only the tapped row looks selected. It then clears the handler and posts a runnable that dismisses the popup after 300 ms and reports `selectIndex` to `iSelect`. So the visual selection is tied to a tap, and a tap always means "close and report".

The print settings screen builds the popup, registers the callback through `setiPickCodePay` and calls `show()`. Nothing between construction and `show()` can mark a row. The rows therefore start in the layout's default state, which is probably the empty mode or nothing at all. `selectIndex` starts at 0 whatever the user chose before.

I want a public chainable method, `setSelectIndex(int)`, in the same style as `setiPickCodePay`. It should put the popup into the visual state of a given mode without scheduling the dismiss and report. The cleanest way is to separate the two halves of `onPageModeChecked`. I will move the existing switch, unchanged, into a private `checkPageMode(int id)` that takes a row id. It keeps setting `selectIndex` and all the checked states and colours. `onPageModeChecked` keeps its `@Event` annotation and its signature. It calls `checkPageMode(v.getId())` and then clears and posts the handler exactly as now, so taps behave as they do today. `setSelectIndex` maps 0, 1 and 2 to `R.id.cl_empty`, `R.id.cl_apart` and `R.id.cl_combine` and calls `checkPageMode`. Any other value falls through the switch and changes nothing.

I considered rewriting the three branches as one helper driven by `index == n` comparisons. That would also remove the duplication, but it rewrites a lot of working code for no gain in this task. I also considered calling `onPageModeChecked` from the setter with the row view. That would post the dismiss and report runnable, which is exactly what preselection must not do. Reusing the existing switch as it stands keeps the change small and the tap path identical.

On edge cases: the views are injected in the constructor by `x.view().inject`, so `setSelectIndex` is safe right after construction. It is meant to be called before `show()`. If it were called while a report is still pending from a tap, the runnable would read the new `selectIndex` when it fires. I will document that the method belongs before `show()`, not guard against this. An out-of-range value such as 5 leaves both `selectIndex` and the rows untouched, so the popup behaves as if the call never happened. `setSelectIndex` never touches the handler or `iSelect`, so cancelling via `style_orginal` after preselecting still reports nothing.

Some comments now need updating. The comment on `selectIndex` says it is written by each mode tap. It will also be written by `setSelectIndex`, so it must say so. The comment above the switch talks about taps and the `@Event` ids. It moves into `checkPageMode` and should say that only the three row ids reach it, from a tap or from `setSelectIndex`. The `ISelect` javadoc says the index is "as set in onPageModeChecked", which will no longer be literally where it is set. I will reword it to refer to the row the user tapped.

An example with the current code: construct the popup, register a callback and show it. The rows are in their layout state, `selectIndex` is 0, and nothing is marked from the caller's side. With the new method, calling `setSelectIndex(2)` before `show()` makes `selectIndex` 2. `mCrlCombine`, `mCbCombineRight` and `mCbCombine` become checked, with the combine label in `blue_app`. The empty and apart rows become unchecked with `text_black` labels. The popup stays open and no callback fires. If the user then taps the apart row, `selectIndex` becomes 1, the apart row is highlighted, and 300 ms later the popup dismisses and reports 1, exactly as today.

A test should pin down three things. First, `setSelectIndex(n)` for n in 0..2 leaves exactly the matching row checked and highlighted. Second, it neither dismisses the popup nor invokes `ISelect`. Third, an out-of-range argument changes nothing and a later tap still reports the tapped index once.

@@ -54,7 +54,8 @@
     private TextView mTvEmpety;
     private ISelect iSelect;
     /**
-     * Written by each mode tap before the delayed runnable reads it.
+     * Written by each mode tap before the delayed runnable reads it, and by setSelectIndex when a
+     * caller preselects a mode.
      */
     private int selectIndex = 0;
     private Context mContext;
@@ -84,11 +85,30 @@
         return this;
     }
 
-    @Event({R.id.cl_empty, R.id.cl_apart, R.id.cl_combine})
-    private void onPageModeChecked(View v) {
-        // Only the three row ids listed in @Event reach this switch, so every tap sets
-        // selectIndex.
-        switch (v.getId()) {
+    /**
+     * Marks the given mode (0 empty, 1 apart, 2 combine) as selected without dismissing the popup
+     * or reporting to the callback, so the popup can open on the mode currently in use. Other
+     * values are ignored. Call it after construction and before show.
+     */
+    public ApartAndCombinePagePopupWindow setSelectIndex(int index) {
+        switch (index) {
+            case 0:
+                checkPageMode(R.id.cl_empty);
+                break;
+            case 1:
+                checkPageMode(R.id.cl_apart);
+                break;
+            case 2:
+                checkPageMode(R.id.cl_combine);
+                break;
+        }
+        return this;
+    }
+
+    private void checkPageMode(int id) {
+        // Only the three row ids, from a tap or from setSelectIndex, reach this switch, so every
+        // call sets selectIndex.
+        switch (id) {
             case R.id.cl_apart:
                 selectIndex = 1;
                 mCrlEmpty.setChecked(false);
@@ -134,6 +154,11 @@
                 mCbCombine.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 break;
         }
+    }
+
+    @Event({R.id.cl_empty, R.id.cl_apart, R.id.cl_combine})
+    private void onPageModeChecked(View v) {
+        checkPageMode(v.getId());
         // A second tap within 300 ms cancels the pending report, so only the last chosen mode is
         // reported, and only once.
         handler.removeCallbacksAndMessages(null);
@@ -190,7 +215,7 @@
     }
 
     /**
-     * Receives 0, 1 or 2, as set in onPageModeChecked.
+     * Receives 0, 1 or 2 for the mode row the user tapped.
      */
     public interface ISelect {
         public void selectIndex(int index);
